The file tools screen can open the wrong destination, or open one twice. Every storage grant looks up the last clicked tool only when the grant arrives, and that choice is never cleared. Two requests still waiting for a grant both open whatever was clicked last. Any later storage request that no click started opens the previous destination again. Each grant should open the tool whose click led to its request, exactly once, and a request made with nothing clicked should open nothing. The tile and button numbers and where each one leads stay as they are.

Today every click on the tools screen, whether one of the five grid tiles or one of the four extra buttons, writes its number into the field selectedTool and then calls jumpToSelected. That call probably leads, directly or after the base class has done its own work, into requestStoragePermission. The override first runs the base behaviour and then asks PermissionHelper for write storage access with an anonymous callback. Inside onGranted a switch on selectedTool picks the destination. Codes 0 to 3 and 6 start AllMediaActivity with a media code. Codes 4, 5, 7 and 8 start AllFileActivity. Nothing matches -1.

The weak point is when the number is read. The comment in onGranted says plainly that it is read when the grant arrives, so it reflects the most recent click. That is the design, and it is also the defect. The number is shared by every request that is waiting, and nothing ever sets it back to -1 once it has been used. The field's own comment promises -1 only "until something is clicked". After the first click it holds a stale number for the rest of the activity's life.

Two bad outcomes follow from that. In the first, two requests are waiting at the same time. That can happen if the grant does not come back at once, or if the request path goes through an ad first, which the base class name suggests. Say the user taps the picture tile at position 0 and then the video tile at position 1 before either grant has arrived. Both callbacks switch on selectedTool, which now holds 1. AllMediaActivity is started twice with code 2, and code 1 is never opened. The user asked for pictures and gets two copies of the video screen.

In the second, some request is made that no fresh click started. Say the user taps button 5, the grant opens AllFileActivity, and the user comes back. If requestStoragePermission runs again from anywhere else, for example from base-class logic that asks again, the grant still finds 5 and opens the file browser a second time. Nothing in this class stops a request that no click started from acting on an old click.

The cure is to tie each request to the selection that existed when it was made, and to use that selection up. At the top of requestStoragePermission I take the current number into a final local and reset the field to -1 in the same step. The grant callback then works only from that local. A second request made before any new click finds -1 and opens nothing. A request made right after a new click gets that click's number, however many other requests are still waiting.

I could instead leave the read in onGranted and reset the field there, after the switch. That stops the stale reuse after a grant. It does not help when two requests are waiting: the first grant would open the latest click and clear the field, and the second would open nothing, so the earlier click is lost either way. Reading the value at request time is the point where the request and its click still belong together. Any later point lets other clicks in between.

I also considered skipping the permission prompt entirely when nothing is selected. Today a request with -1 still shows the prompt and the base behaviour still runs. The prompt and the base behaviour are visible to the user and the base class may rely on them, so I keep both. Only the destination logic changes. That also matches the existing promise that a grant at -1 opens nothing.

I take the selection before calling super.requestStoragePermission. The number belongs to this call. Reading it first means nothing the base behaviour does can change which click this request answers. The base class cannot touch the private field directly, but if it ever calls back into this activity before returning, the order still holds.

To keep the callback small and to make the mapping readable apart from the permission plumbing, the switch moves into a private method, openTool, that takes the number as a parameter. The cases stay exactly as they are. Codes 0, 1 and 2 give media codes 1, 2 and 3, codes 3 and 6 give 4, and codes 4, 5, 7 and 8 open AllFileActivity. I add an explicit default that does nothing, so that -1 and any out-of-range value are visibly meant to open nothing rather than falling through by accident. The take-and-clear step also gets its own small method, takeSelectedTool, placed beside the field it guards, so reading and resetting cannot drift apart. Inside openTool the intent is built with this instead of ToolActivity.this, because it is no longer inside an anonymous class. The target is the same.

Several comments become false and need mending. The file header says requestStoragePermission maps the stored number once the grant arrives, and calls selectedTool the shared state that must be set before the grant. It now has to say that the number is taken when the request is made. The field comment needs to say that the value returns to -1 as soon as a request takes it. The comment in setupTools says the list index becomes the adapter position "that onGranted maps", and the mapping now lives in openTool. The comment about the base behaviour running first is no longer accurate either: the selection is taken first and the base behaviour runs next.

Some edge cases. If the same click somehow leads to two requests, only the first gets the number and the second opens nothing. Under the present code both would open the destination, so one launch in place of two is the intended effect. If a grant never comes, because the user denies it, the number has already been cleared, so a later unrelated grant cannot revive it. Today it would. If the user clicks a tool after denying, that click sets a fresh number and its own request takes it, just as before. Clicks that lead to a request and a grant in order behave exactly as they do now. Tile 2 still opens AllMediaActivity with code 3, and button 7 still opens the file browser.

Callers are unaffected. One fragment only starts this activity with an intent, and the Robolectric test builds it with setup and reads it back. No public or protected name changes. requestStoragePermission keeps its signature and findCachedView is untouched.

A test should pin down the pairing and the single use. Set selectedTool by clicking tile 0 and trigger a request. Then click tile 1 and trigger a second request. Grant both and check that the started intents carry media codes 1 and 2 in that order, not 2 twice. A second test should click button 5, grant, then trigger another request with no click and grant again. It should check that exactly one AllFileActivity intent was started. A third should trigger a request before any click and check that the grant starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Presents file tools as five icon tiles in a three-column grid plus four extra buttons. Each one
- * records its number in selectedTool before calling jumpToSelected. requestStoragePermission asks
- * for write storage access and, once it is granted, maps the stored number to a destination. Tiles
- * 0-3 and button 6 open AllMediaActivity with a type code, and the rest open AllFileActivity.
- * selectedTool is the shared state linking a click to the grant callback, so it must be set before
- * the grant arrives.
+ * records its number in selectedTool before calling jumpToSelected. requestStoragePermission takes
+ * that number at the moment it asks for write storage access, clearing selectedTool, and once the
+ * grant arrives openTool maps the taken number to a destination. Tiles 0-3 and button 6 open
+ * AllMediaActivity with a type code, and the rest open AllFileActivity. Because each request keeps
+ * its own number, a grant opens the tool whose click led to its request, and a request made with no
+ * click pending opens nothing.
  */
 package com.fenlanex.black.rdebp.activity;
 
@@ -33,14 +34,24 @@
 public final class ToolActivity extends AdActivity {
     private HashMap<Integer, View> cachedViews;
     /**
-     * Holds -1 until something is clicked, then 0-4 for tiles and 5-8 for buttons. No case in
-     * onGranted matches -1, so a grant in that state opens nothing.
+     * Holds -1 until something is clicked, then 0-4 for tiles and 5-8 for buttons. It goes back to
+     * -1 as soon as a storage request takes the number, so one selection serves one request at most
+     * and a later request with no new click finds -1, which openTool maps to nothing.
      */
     private int selectedTool = -1;
 
+    /**
+     * Returns the pending selection and clears it, so that no later request can reuse it.
+     */
+    private int takeSelectedTool() {
+        int tool = selectedTool;
+        selectedTool = -1;
+        return tool;
+    }
+
     private void setupTools() {
         ArrayList<Integer> list = new ArrayList<>();
-        // Order matters because the list index becomes the adapter position that onGranted maps.
+        // Order matters because the list index becomes the adapter position that openTool maps.
         // For example, the video icon at index 1 leads to media code 2.
         list.add(R.mipmap.ic_pic);
         list.add(R.mipmap.ic_video);
@@ -109,36 +120,15 @@
 
     @Override
     protected void requestStoragePermission() {
-        // The base behaviour runs first, then the permission prompt with its explanatory message.
+        // Take the selection before anything else so this request keeps the click that led to it,
+        // even if another click or request comes before the grant.
+        final int tool = takeSelectedTool();
+        // The base behaviour runs next, then the permission prompt with its explanatory message.
         super.requestStoragePermission();
         PermissionHelper.request(this.mActivity.getSupportFragmentManager(), this.mActivity, "为了读取您手机里面的文件，我们需要您的【存储权限】", new PermissionHelper.Callback() {
             public void onGranted() {
-                // Read when the grant arrives, so it reflects the most recent click.
-                switch(selectedTool) {
-                    case 0:
-                        // Tile positions 0-2 map to media codes 1-3, one higher than the position.
-                        AllMediaActivity.Launcher.start(mActivity, 1);
-                        break;
-                    case 1:
-                        AllMediaActivity.Launcher.start(mActivity, 2);
-                        break;
-                    case 2:
-                        AllMediaActivity.Launcher.start(mActivity, 3);
-                        break;
-                    case 3:
-                    // Button 6 shares the zip tile's code 4.
-                    case 6:
-                        AllMediaActivity.Launcher.start(mActivity, 4);
-                        break;
-                    case 4:
-                    // All-files (4) and buttons 5, 7 and 8 open the file browser.
-                    case 5:
-                    case 7:
-                    case 8:
-                        startActivity(new Intent(ToolActivity.this, AllFileActivity.class));
-                        break;
-                }
-
+                // Uses the number taken when the request was made, not whatever was clicked since.
+                openTool(tool);
             }
         }, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
@@ -159,4 +149,38 @@
 
         return view;
     }
+
+    /**
+     * Opens the destination for a tile (0-4) or button (5-8) number. -1 and any other number open
+     * nothing.
+     */
+    private void openTool(int tool) {
+        switch(tool) {
+            case 0:
+                // Tile positions 0-2 map to media codes 1-3, one higher than the position.
+                AllMediaActivity.Launcher.start(mActivity, 1);
+                break;
+            case 1:
+                AllMediaActivity.Launcher.start(mActivity, 2);
+                break;
+            case 2:
+                AllMediaActivity.Launcher.start(mActivity, 3);
+                break;
+            case 3:
+            // Button 6 shares the zip tile's code 4.
+            case 6:
+                AllMediaActivity.Launcher.start(mActivity, 4);
+                break;
+            case 4:
+            // All-files (4) and buttons 5, 7 and 8 open the file browser.
+            case 5:
+            case 7:
+            case 8:
+                startActivity(new Intent(this, AllFileActivity.class));
+                break;
+            default:
+                // No click was pending when the request was made.
+                break;
+        }
+    }
 }
